A service can only be created by a caller that brings its own service id. The create that takes an id and two messages already generates one, but then overwrites it with whatever was passed, so a caller passing null ends up with null. The two creates that take a data object never generate an id at all.

Creating a service without a service id should give it a generated one, whichever create is used. An id that the caller supplies must be stored exactly as today, blank ones included. Creates that leave the id null will therefore now get an id of their own.

The create that takes a service id and two messages shows what was probably intended at some point. It calls ServiceUtil.generateGUID(this) and stores the result through setServiceId, and then immediately calls setServiceId again with the argument. The second call always wins. The generated value is never visible to anyone, and the existing comment says as much: the stored id is the one passed in. So the program already has a way to produce ids, and this path pays for it on every create without ever using it.

The other two creates are simpler and have the same gap. The one taking a plain Object copies properties with BeanUtils.setDataToBean and returns null; the one taking ServiceData calls setData and returns null. Neither looks at the service id afterwards. If the data object carries no id, nothing in these methods supplies one. Since the service id is half of the key and ejbCreate returns null so that the container builds the key from the properties, the container is probably left with an incomplete key and most likely refuses the insert.

Take the three-argument create with serviceId equal to null. Today the bean first receives a generated string, then setServiceId(null), and the property is null when the method returns. With the new lines, setServiceId(null) runs first, the check sees null, and the generated string is stored last, so that is what the key is built from. With serviceId equal to "backup", today the property goes from a generated string to "backup". Afterwards it is set to "backup" once, the check finds a value, and the generator is not called. The stored result is "backup" in both cases.

For the data creates the same two inputs behave alike. A ServiceData whose service id is null presumably leaves the bean's property null after setData; today that null is what remains, and with the new lines it becomes a generated id. A data object with the id "backup" that has been copied to the bean keeps "backup", because the check only acts on null.

I want the rule in one private method, ensureServiceId, that looks at the bean's own property and fills it only if it is null. The obvious alternative is to choose the value inside the three-argument create, with a conditional on the parameter. That would fix one path and leave the other two needing their own version, because there the id arrives inside an object. For the Object variant I would even have to know what type of data came in. Reading getServiceId after the copy avoids that question: whatever did the copying, the bean's state tells me whether an id arrived.

Order matters, and it is the reason the present code fails. Generating first and copying afterwards lets a null in the input wipe out the generated value. The check therefore has to come after setServiceId(serviceId), after setDataToBean and after setData. It also has to happen inside ejbCreate and not in ejbPostCreate, since by the latter the container has taken the key and a key property should no longer change. Setting the property twice within ejbCreate is nothing new, as the three-argument create does it already on every call.

Blank ids deserve a decision. An empty or whitespace string is a value the caller chose to pass, and today it is stored as given. Treating it as missing would alter what such a caller gets, so I keep the test to null alone. If blank ids turn out to be unwanted, that is a validation question and should be settled separately.

The provider id is the other half of the key, and I leave it out deliberately. A generated provider would point at nothing meaningful, whereas a service id only has to be distinct. The helper's comment should say this, so nobody assumes that a successful fill means the whole key is complete. A create that lacks a provider id behaves as it does now.

There is one visible consequence for callers beyond the new convenience. Code that forgot to set the id and relied on the create failing will now get a service with an id it did not choose. That is the behaviour being asked for, but it means the caller needs to learn the id, and the place to read it is getServiceId on the created entity. The data object that was passed in is not written to, so its id stays null. I want both facts stated next to the methods concerned.

No signatures change, so the home interface should need nothing, and the generator is called with the same argument as before. One thing still has to be checked: the generated strings must fit the column that holds the service id. Until now none of them ever survived the three-argument create, so a column too short for them would have gone unnoticed. The comments also need attention, because the one claiming the caller's id always overwrites the generated value becomes false, and the class description should mention the filled-in id.

A test should drive all three creates, either in the container or through a small concrete subclass that holds the properties in fields. For each create it should pin down that a null id ends as a non-null one and that "backup" stays "backup". It should also check that two creates without an id end with different ids, that an empty id passed to the three-argument create stays empty, and that a missing provider id is still missing afterwards.

@@ -2,8 +2,8 @@
  * Container-managed entity for a service keyed by provider and service id. Its storage and its
  * getData/setData copy are abstract, left for the container or a generated subclass to supply. It
  * links to two message entities, one for the name and one for the description, and to a collection
- * of service configurations. Creation sets plain properties in ejbCreate and the message links in
- * ejbPostCreate.
+ * of service configurations. Creation sets plain properties in ejbCreate, where a service id that
+ * the caller left out is generated, and the message links in ejbPostCreate.
  */
 package model.ejb;
 
@@ -15,12 +15,16 @@
 
 public abstract class ServiceBean implements javax.ejb.EntityBean {
 	/**
+	 * Creates a service from the properties of the given object. If they leave the service id null,
+	 * one is generated; the object itself is not updated with it.
+	 * 
 	 * Returns null, as container-managed creates do, because the container builds the key from the
 	 * properties.
 	 */
 	public java.lang.Object ejbCreate(java.lang.Object data)
 			throws javax.ejb.CreateException {
 		BeanUtils.setDataToBean(this, data);
+		this.ensureServiceId();
 
 		return null;
 	}
@@ -33,6 +37,10 @@
 
 	public abstract void setProviderId(java.lang.Short providerId);
 
+	/**
+	 * The service's half of the key. A caller that created the service without an id reads the
+	 * generated one here.
+	 */
 	public abstract java.lang.String getServiceId();
 
 	public abstract void setServiceId(java.lang.String serviceId);
@@ -61,17 +69,21 @@
 	public abstract void setServiceConfigurations(
 			java.util.Collection serviceConfigurations);
 
+	/**
+	 * Creates a service with the given id and messages.
+	 * 
+	 * @param serviceId
+	 *            the id to store, or null to have one generated
+	 */
 	public ServicePK ejbCreate(java.lang.String serviceId,
 			MessageLocal messageByDescriptionmessageidAndProviderid,
 			MessageLocal messageByNamemessageidAndProviderid)
 			throws javax.ejb.CreateException {
 
-		// Generating a local primary key
-		this.setServiceId(ServiceUtil.generateGUID(this));
-
-		// The caller's serviceId overwrites the generated value, so the stored id is the one
-		// passed in.
+		// The caller's serviceId goes in first, so that a generated value is only used when
+		// there is none.
 		this.setServiceId(serviceId);
+		this.ensureServiceId();
 
 		return null;
 	}
@@ -91,13 +103,32 @@
 
 	public abstract void setData(ServiceData data);
 
+	/**
+	 * Creates a service from its data object. If the service id is still null once the data has been
+	 * copied, one is generated; the data object itself is not updated with it.
+	 */
 	public ServicePK ejbCreate(ServiceData data)
 			throws javax.ejb.CreateException {
 		this.setData(data);
+		this.ensureServiceId();
 		return null;
 	}
 
 	public void ejbPostCreate(ServiceData data)
 			throws javax.ejb.CreateException {
 	}
+
+	/**
+	 * Generates a service id if the bean has none. Any id that is not null, even a blank one, is the
+	 * caller's choice and is kept.
+	 * 
+	 * Call this from ejbCreate only, after the caller's values have been set: earlier, a null among
+	 * them would overwrite the generated id, and later the key can no longer change. The provider id,
+	 * the other half of the key, is not filled in.
+	 */
+	private void ensureServiceId() {
+		if (this.getServiceId() == null) {
+			this.setServiceId(ServiceUtil.generateGUID(this));
+		}
+	}
 }
